In the personalise language list, the ticks on screen can disagree with the selection the adapter reports. If the starting selection repeats a language, one tap turns its row grey, yet the language stays selected. If it contains a language that has no row, isNoLanguageChecked returns false although nothing is ticked, and the user cannot clear it. If two rows show equal languages, tapping one leaves the other with the old look. Ticks, getSelectedLanguageList and isNoLanguageChecked should always agree. Starting entries that are repeated or have no row should therefore no longer be reported as selected.

The adapter keeps two lists, languages for the rows and selectedLanguages for the selection, and everything it reports comes from the second one. The user, however, judges the selection by the ticks. These two views agree only if selectedLanguages holds each language once and holds nothing that lacks a row. Nothing enforces that today, because updateLanguages passes the selected argument to replaceAll exactly as the caller supplied it.

The first failure comes from repeated entries. Take rows English and French with a starting selection of French, French. A tap on French finds it through contains, calls selectedLanguages.remove(language), and sets the row to the unselected look. On a MutableList, remove takes out only the first match, so one French is left. The row is grey with a plus, but isNoLanguageChecked still returns false and the selected list still contains French. Because the look is restored from that list on binding, the tick can also come back when the row is rebound, without any tap.

The second failure comes from entries that have no row. With the same two rows and a starting selection of German, no row is ticked. Even so, isNoLanguageChecked is only selectedLanguages.isEmpty(), so it returns false. The user has no German row to tap, so the entry cannot be removed from the list. This matters outside the adapter, because PersonaliseLanguageFragment branches on isNoLanguageChecked and copies getSelectedLanguageList into model.selectedLanguage. A language that the user never sees can therefore count as a choice and be carried onward.

The third failure is in the tap handler and concerns equal languages in the rows. With rows English, French, English and an empty selection, tapping position 0 adds English and restyles only the tapped holder. Position 2 keeps its plus until something rebinds it, although contains already treats it as selected. If the user then taps position 2 to select it, that tap removes English instead, and position 0 is left with a tick that is no longer true.

For the first two failures, I want to clean the selection where it enters, in updateLanguages. Once the starting list is free of repeats and of entries without a row, taps keep it that way: a tap adds a language only when contains is false, and that language always comes from a row. The existing single remove is then correct, and isNoLanguageChecked can stay a plain isEmpty check. The alternative is to compensate at every reader, by removing all matches on a tap and scanning the rows in isNoLanguageChecked. That would still leave getSelectedLanguageList returning languages that no tick represents.

I build the cleaned list with contains rather than with distinct. The adapter already matches by contains, which relies on equals alone, whereas distinct also depends on hashCode. Using the same test in both places means the cleaned list cannot disagree with the toggle about which languages are the same. The cost is a nested scan, which should be negligible for a list of languages that a person picks from. The order of first appearance in the selected argument is kept, so a selection that is already clean comes through with the same entries in the same order.

The cleaned list has to be complete before either field is replaced. getSelectedLanguageList returns the internal list itself, so a caller may reasonably pass that list back in as the selected argument. If replaceAll clears its target first, which it probably does, replacing the list from itself would empty the selection. Reading everything into a separate list first avoids the question. The returned list also remains the same live object, so a reference kept by an owner still shows later taps.

For equal rows, I keep the rows exactly as the caller supplies them and refresh the others after a tap. Removing the duplicates from languages would also cure the mismatch, but it would change the item count and the positions, which is a bigger change than the problem requires. The tapped row keeps its direct restyle, and notifyItemChanged is called only for other positions whose language is equal. When all rows are distinct, no notification is sent and a tap behaves as it does now. The refresh is requested before itemClickNotifier runs, so the adapter has finished its own work when the owner reacts.

Dropping entries that have no row is a real change in behaviour, so I want it to be deliberate. An owner that saves getSelectedLanguageList will no longer save a language missing from the rows it supplied. That fits a screen where the selection is meant to be what the user can see and change. It also means that calling updateLanguages with no rows yields an empty selection. An owner that loads rows later has to pass the selection again, as it already must today, because the argument defaults to an empty list.

Tests should pin down the three cases by their outcomes. Rows English and French with selection French, French should report a single French, and one tap on it should make isNoLanguageChecked true. Selection German with the same rows should report an empty list from the start. With rows English, French, English, tapping position 0 should send a change notification for position 2 only. I would also cover a clean selection keeping its order, and getSelectedLanguageList being passed straight back into updateLanguages with the same rows and surviving intact.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-select list of languages, where each row shows a name and a tap toggles that
  * language in a separate selected list. updateLanguages supplies the rows and the starting
- * selection and redraws everything. A tap changes the selection and that row's look in place, then
+ * selection and redraws everything. The selection takes each language at most once, and only if
+ * that language has a row. A tap changes the selection and that row's look in place, refreshes any
+ * other row that shows an equal language, then
  * calls itemClickNotifier, after which the owner can read getSelectedLanguageList or
  * isNoLanguageChecked. Selection is matched with contains, so it follows Language equality rather
  * than row position.
@@ -28,7 +30,8 @@
 
     private val languages = mutableListOf<Language>()
     // This list is kept apart from languages so a selection survives rebinding, and
-    // onBindViewHolder restores each row's look from it.
+    // onBindViewHolder restores each row's look from it. It never holds a language twice or a
+    // language without a row, so it always agrees with the ticks the user sees.
     private val selectedLanguages = mutableListOf<Language>()
 
     override fun getItemCount(): Int = languages.size
@@ -53,8 +56,9 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setTouchHighlightDefault
             val language = languages.toMutableList()[position]
-            // Toggling restyles the row directly instead of notifying the adapter. For example,
-            // tapping a selected row removes it and switches it back to the grey plus style.
+            // Toggling restyles the tapped row directly instead of notifying the adapter. For
+            // example, tapping a selected row removes it and switches it back to the grey plus
+            // style. One remove is enough, since the selection holds each language at most once.
             if (selectedLanguages.contains(language)) {
                 selectedLanguages.remove(language)
                 setItemSelected(holder, false)
@@ -62,20 +66,47 @@
                 selectedLanguages.add(language)
                 setItemSelected(holder, true)
             }
+            refreshOtherRows(language, position)
             itemClickNotifier()
         }
         return holder
     }
 
-    // The selection argument defaults to an empty list. notifyDataSetChanged then rebinds every
+    // The selection argument defaults to an empty list. Repeated entries and entries without a row
+    // are left out, because a tap could not clear them. notifyDataSetChanged then rebinds every
     // row so its style matches the new lists.
     fun updateLanguages(languages: List<Language>, selected: List<Language> = mutableListOf()) {
+        // Built before either list is replaced, so a caller may pass the list it got from
+        // getSelectedLanguageList back in.
+        val selectable = selectableLanguages(languages, selected)
         this.languages.replaceAll(languages)
-        this.selectedLanguages.replaceAll(selected)
+        this.selectedLanguages.replaceAll(selectable)
         notifyDataSetChanged()
     }
 
     fun isNoLanguageChecked() = selectedLanguages.isEmpty()
+
+    // Keeps the first occurrence of each selected language that has a row, in the given order.
+    // Matching uses contains, the same test that taps and binding use.
+    private fun selectableLanguages(rows: List<Language>, selected: List<Language>): List<Language> {
+        val result = mutableListOf<Language>()
+        selected.forEach { language ->
+            if (rows.contains(language) && !result.contains(language)) {
+                result.add(language)
+            }
+        }
+        return result
+    }
+
+    // Rebinds the rows that show the same language as the tapped one. The tapped row itself is
+    // skipped because it has already been restyled in place.
+    private fun refreshOtherRows(language: Language, tappedPosition: Int) {
+        languages.forEachIndexed { index, other ->
+            if (index != tappedPosition && other == language) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     // Selected rows get a white background, pink text and a tick, while unselected rows get grey,
     // white text and a plus.
